The bill list tests claim more than they prove. The check that the bills are kept for the next look would also pass if the repository simply asked the service again. The refusal test asks for a single agreement number, so it cannot tell an agreement that belongs to someone else from one the service does not know. Nothing covers a repeated refresh, or what a refusal does to bills already kept. Please make these tests prove what the class description promises, without weakening any existing check, so that a regression in keeping or refusing bills is noticed.

The class description makes two promises that matter here: bills are kept for the next look, and another customer's agreement is refused. I compare each promise with what the tests can actually detect. Both have a test, but in both cases a plausible wrong implementation would still pass.

The keeping promise comes first. The test fetches agreement 2000000001 with the last argument `true`, then reads it again with `false` and expects an equal list. The backend is still running during the second read. If the repository ignored `false` and went to the service again, it would receive the same three bills, and the comparison would probably succeed, provided bills compare by value. The comment says that the kept list answers, but nothing enforces it.

The direct remedy is to remove the service before the second read. Once the backend is stopped, a repository that asks it again gets a connection failure instead of bills, and `blockingFirst()` throws or the lists differ. Only `BillDataStore` can then produce the expected list. An alternative is to count requests on the backend, but I do not know whether `StandInBackend` offers that, whereas `close()` is already called in `tearDown`.

Stopping the backend inside a test has one consequence. `tearDown` closes it unconditionally, so it would be closed twice, and I do not want to rely on `close()` tolerating that. A small `stopBackend` function with a `backendStopped` flag closes it exactly once, whoever asks first. JUnit creates a new instance of the test class for each test method, so the flag starts as `false` every time and needs no reset. `tearDown` calls the same function, which means that a test that never stops the backend still has it closed at the end, after `Toothpick.reset()` and `stopKoin()` as today.

The refusal promise has a different gap. The present test asks for agreement 2000000009 with the number 1000000009 and expects a `FunctionalException`. That shows the pair is refused, but not why. A service that answers every unknown agreement with the same error, and never looks at who is signed in, would pass as well. The test name says that the agreement belongs to another customer, and the assertion does not depend on that.

To pin this down, I hold the agreement constant and change the customer. The setup customer asks for 2000000001 and gets three bills, so the agreement clearly exists and is served. Then the customer with no bill yet signs in, and the same request with 2000000001 and 1000000001 must end in `FunctionalException`. Only the saved token differs between the two requests, so the refusal has to come from the signed-in customer. The existing case with 2000000009 stays, with the same arguments and the same expected exception class.

Two further situations follow from keeping bills at all. The first is a repeated refresh. If the store appended instead of replacing, a second fetch would leave six entries, 4000000103, 4000000102 and 4000000101 each twice. A single fetch cannot reveal that. The new case refreshes twice, expects the three ids in newest-first order, stops the backend and expects the kept list to equal the second result.

The second situation is a refusal that arrives while bills are already kept. A failed request should not empty or overwrite them. The case fetches the setup customer's bills, has 2000000009 refused, stops the backend and reads 2000000001 with `false`. A store that is cleared on error would return nothing useful at that point, and with no backend to fill the gap the test fails. With the backend still running, the loss could be hidden by another fetch, so the stop is essential here too.

These cases share several steps, so I give the steps names. `refreshedBills` and `keptBills` make the same request for 2000000001 and 1000000001 and differ only in the last argument. Each of them creates its own `BillsListRepository`, which is deliberate: the list then has to come from `BillDataStore`, and not from state inside the repository that fetched it. The first test keeps using one repository for both reads, so the two ways of reading are both covered. `assertRefused` holds the subscription, the wait for the terminal event and the check of the exception class.

Signing in as the customer without a bill is now needed in two tests, so I move that statement into `signInAsCustomerWithNoBill`. The account summary test calls it and then builds the same `PostVisualiserAccordCommercialRequest` as before. Its numbers, and the remark about their order, do not change.

One assumption remains to be checked against the repository. Stopping the backend straight after `blockingFirst()` presumes that the bills are stored before the list is emitted. I think that is probably so, because the store is passed into the very call that fetches them. If saving happens later on another thread, the sharpened check may fail intermittently. That would be worth knowing, because a second read made at once could then miss the kept list, and the present check would hide it by fetching again.

I also considered asserting that a refused request emits no list before its error. I leave that out, because it depends on whether a refresh may first deliver what is already kept, and the class description does not settle that. The exception class is what the existing test guarantees, and `assertRefused` guarantees exactly the same.

Finally, the descriptions have to match. The header comment should mention that a test may stop the backend, since a reader of the setup would otherwise assume that it runs throughout. The class description should say that the next look needs no service, that each bill is kept once and that a refusal leaves the kept bills alone. No import is needed, because everything used is already in this class or already imported.

@@ -3,7 +3,8 @@
  * token that the backend issues for a customer. Setup starts Koin with the Config, the Context and
  * the authentication module, opens the Toothpick root scope with the CMS, PSC and HTTP modules,
  * and synchronizes the service URLs to the end. It then saves alice's token, which a test may
- * replace with another customer's.
+ * replace with another customer's. A test may also stop the backend early, so that only the kept
+ * bills can answer.
  */
 package com.zalvonex.edfdata.repository.bill
 
@@ -41,8 +42,9 @@
 
 /**
  * The signed-in customer's bills come from the bill list service through the
- * app's repository, newest first, and are kept for the next look; another customer's agreement
- * is refused with the service's error code; a customer with no bill yet has the date of his next
+ * app's repository, newest first, and are kept, each once, for the next look, which needs no
+ * service; another customer's agreement is refused with the service's error code, which leaves
+ * the kept bills alone; a customer with no bill yet has the date of his next
  * one in the account summary.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,9 @@
 class BillsListTest {
 
     private lateinit var backend: StandInBackend
+
+    // Set once the backend is closed, by a test or by tearDown.
+    private var backendStopped = false
 
     @Before
     fun setUp() {
@@ -82,7 +87,36 @@
     fun tearDown() {
         Toothpick.reset()
         stopKoin()
+        stopBackend()
+    }
+
+    /** Closes the backend once: a test may do it early, and tearDown does it otherwise. */
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
         backend.close()
+    }
+
+    /** Replaces the token saved in setUp, so later requests are made as the customer with no bill yet. */
+    private fun signInAsCustomerWithNoBill() {
+        SaveAccessTokenDataUseCase().execute(backend.issueAccessToken("hector@example.org"), 3600, null)
+    }
+
+    // Each read has a repository of its own, so two reads have only BillDataStore in common.
+    private fun refreshedBills() =
+        BillsListRepository().observeBillsFromListx("2000000001", "1000000001", BillDataStore, true).blockingFirst()
+
+    private fun keptBills() =
+        BillsListRepository().observeBillsFromListx("2000000001", "1000000001", BillDataStore, false).blockingFirst()
+
+    private fun assertRefused(agreement: String, customer: String) {
+        // test() subscribes right away, without blocking.
+        val observer = BillsListRepository().observeBillsFromListx(agreement, customer, BillDataStore, true).test()
+
+        // The wait lasts until the error (or completion) arrives, so the assertion that follows
+        // sees the final event.
+        observer.awaitTerminalEvent()
+        observer.assertError(FunctionalException::class.java)
     }
 
     @Test
@@ -97,14 +131,25 @@
         // A missing amount counts as 0.0 and so fails the check, so every bill needs a positive
         // amount.
         assertTrue(bills.all { (it.amount ?: 0.0) > 0.0 })
-        // Without a refresh, the kept list answers.
+        // Without a refresh, the kept list answers. The backend is stopped first, so a second
+        // fetch cannot pass for it.
+        stopBackend()
         assertEquals(bills, repository.observeBillsFromListx("2000000001", "1000000001", BillDataStore, false).blockingFirst())
     }
 
     @Test
+    fun aSecondRefreshKeepsEachBillOnce() {
+        refreshedBills()
+        val bills = refreshedBills()
+
+        assertEquals(listOf("4000000103", "4000000102", "4000000101"), bills.map { it.id })
+        stopBackend()
+        assertEquals(bills, keptBills())
+    }
+
+    @Test
     fun aCustomerWithNoBillYetHasTheDateOfTheNextOne() {
-        // Saving hector's token replaces alice's, so this request is made as hector.
-        SaveAccessTokenDataUseCase().execute(backend.issueAccessToken("hector@example.org"), 3600, null)
+        signInAsCustomerWithNoBill()
 
         // The numbers are passed here in the reverse order to the observeBillsFromListx calls.
         val info = PostVisualiserAccordCommercialRequest("1000000090", "2000000090").execute().blockingGet()
@@ -115,13 +160,26 @@
 
     @Test
     fun anotherCustomersAgreementIsRefused() {
-        // Still signed in as alice, the test asks for agreement 2000000009. test() subscribes
-        // right away, without blocking.
-        val observer = BillsListRepository().observeBillsFromListx("2000000009", "1000000009", BillDataStore, true).test()
+        // The customer from setUp is still signed in.
+        assertRefused("2000000009", "1000000009")
+    }
 
-        // The wait lasts until the error (or completion) arrives, so the assertion that follows
-        // sees the final event.
-        observer.awaitTerminalEvent()
-        observer.assertError(FunctionalException::class.java)
+    @Test
+    fun anAgreementServedToItsCustomerIsRefusedToAnother() {
+        // The agreement exists and is served, so the refusal below comes from who is signed in.
+        assertEquals(3, refreshedBills().size)
+
+        signInAsCustomerWithNoBill()
+        assertRefused("2000000001", "1000000001")
+    }
+
+    @Test
+    fun aRefusalLeavesTheKeptBillsAlone() {
+        val bills = refreshedBills()
+
+        assertRefused("2000000009", "1000000009")
+
+        stopBackend()
+        assertEquals(bills, keptBills())
     }
 }
